There is no direct way to ask whether a listing is already saved. Callers that need the saved state for one id must read all of Persons or Persons_a and scan it. Add a yes/no lookup by listing id for each table, for favourite toggles and similar checks.

Today the helper offers whole-table readers. getPerson returns every row of Persons as a live Cursor, and getPerson_where_a filters Persons_a only by type_akr_a. To learn whether listing 7 is among the favourites, a caller has to take the getPerson cursor, walk it and compare ids itself. The adapter and the Bag screen probably do something like this before calling deletPerson or addPerson to keep Persons in step with the favourite flag. That work is repeated, and it pulls every column of every row just to answer a single question.

I want one small method per table, placed beside the existing readers. Each method binds the id to a ? placeholder against the primary key column and reports whether any row came back. The placeholder binding follows deletPerson and deletPerson_a, which already pass the id as a String. This keeps the same calling convention as the delete methods, so a caller can use String.valueOf(mData.getId()) for both. I use rawQuery and getCount because the file already calls them. DatabaseUtils.queryNumEntries would need a new import for no real gain. The query selects only the id column. Unlike the other readers, these methods close their Cursor before returning, because nothing escapes to the caller. They leave the database itself open, the same way getPerson does.

Here is an example. Suppose Persons holds ids 7 and 2, added the way the screen tests add them. isPerson("7") returns true and isPerson("5") returns false. At present, the same answer takes a two-row cursor from getPerson and a loop. The text "7" matches the stored integer 7 through the column's INTEGER affinity, just as the deletPerson comment describes. A non-numeric argument such as "abc" stays text, matches no integer id, and gives false. The two tables are independent, so isPerson_a looks only at id_a in Persons_a.

No existing method changes, so every current call behaves as before. A test should check a round trip: after addPerson with id 7, isPerson("7") is true; after deletPerson("7"), it is false. It should also confirm that a row added with addPerson_a is found by isPerson_a but not by isPerson.

@@ -150,6 +150,17 @@
         return datas;
     }
 
+    //check one row by id
+    public boolean isPerson(String id) {
+        // Bound as text like deletPerson; the INTEGER affinity of id makes "7" match 7.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor datas = db.rawQuery("SELECT " + COLUMN_ID + " FROM " + TABLE_NAME
+                + " WHERE " + COLUMN_ID + " = ?", new String[]{id});
+        boolean found = datas.getCount() > 0;
+        datas.close();
+        return found;
+    }
+
     //delet all data
     public boolean deletAll(String id) {
         SQLiteDatabase sqle = this.getWritableDatabase();
@@ -230,6 +241,17 @@
     }
 
 
+    //check one row by id
+    public boolean isPerson_a(String id) {
+        // Same check as isPerson, but against id_a in Persons_a.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor datas = db.rawQuery("SELECT " + COLUMN_ID_A + " FROM " + TABLE_NAME_A
+                + " WHERE " + COLUMN_ID_A + " = ?", new String[]{id});
+        boolean found = datas.getCount() > 0;
+        datas.close();
+        return found;
+    }
+
     //delet all data of one type
     public boolean deletAll_a(String id) {
         SQLiteDatabase sqle = this.getWritableDatabase();
